The coupon test for the Now basket is hard to read and awkward to extend. Most of the first half of its only test method is plumbing for listening to the host's alerts. Entering a code and checking the answer to it are separate steps that every caller has to pair by hand, and the same last-match node lookup is spelled out three times. The test should read as the coupon story it checks, so that a further code costs one short line. Every check, message, amount and the order of the steps must stay as they are.

The test method opens with setup that has nothing to do with coupons. It opens the basket, creates a synchronized list, creates a `CoroutineScope` on `Dispatchers.Unconfined`, launches a collector from within `onActivity`, and only then enters a `try` whose `finally` cancels the scope. The first coupon step comes after all of that. A reader who wants to know what is checked has to get past the coroutine handling first, and anyone adding a second test method for another coupon would have to copy the whole arrangement.

The second awkward point is `applyCoupon`. It opens the sheet, types the code and presses the button, but it stops before the answer. Both calls are therefore followed by an `app.awaitThat` on `alerts.contains(...)`. The two halves belong together: a call without the wait would let the test run on while the request may still be pending. Nothing in the helper's signature reminds the caller of this.

The third point is smaller. `app.compose.onAllNodes(..., true).onLast()` appears twice in `applyCoupon` and once more for the toggleable node in the order steps. Only the matcher and the action differ, so the interesting part of each line sits in the middle of identical text. A private `lastNode` that takes a `SemanticsMatcher` leaves just the matcher and the action at the call. It needs one new import, from the Compose test package the file already uses, and it keeps the `true` that selects the unmerged tree.

For the alerts I make the list a property of the test class and move the collecting into `inNowBasket`, which takes the coupon steps as a block. JUnit 4 creates a new instance of the class for each test method, so the property starts empty each time, just as the local list does now. I could keep the list local and pass it to the block and on to `applyCoupon`, but then every call would carry an argument that is always the same. The property is what allows `applyCoupon` to wait for the answer itself.

`inNowBasket` also calls `app.openNowBasket()` instead of receiving its result. That result is only used for `onActivity`, so the test method has no need of it, and the helper does not have to spell out its type in a parameter. A JUnit rule would be another home for the collector, but it would have to run after the basket is open, and that happens inside the test body. A function with a block fits this better.

The sequence has to stay exact. The collector must be subscribed before the first code is entered, since an alert emitted earlier could be missed. `CoroutineStart.UNDISPATCHED` inside `onActivity` runs the collector at once up to its first suspension, and I keep that as it is. The list stays a `Collections.synchronizedList`, because the collector may append to it from a different thread than the one that polls it. The block runs inside `try`, so the scope is still cancelled when a wait fails, and the check of the saving still comes after the cancellation.

Two inputs show that the checks are unchanged. For `YOKBOYLE`, the present lines submit the code and then wait until `alerts` contains "Kupon kodu geçersiz."; the new call passes that same text as `answer`, and `applyCoupon` makes the same wait after the same click. For `HOSGELDIN10`, the wait is for "HOSGELDIN10 kuponu uygulandı: sepette %10 indirim." in both forms. After it the basket must still show "Kazancın: 179.98 TL", which is 10 % of 1799.80. In either case a missing or different message makes the wait fail as it does today.

There is one limit to keep in mind. `alerts.contains(answer)` looks at everything gathered so far, so a second code refused with the same text would be satisfied by the first refusal. The present checks have the same property, and the two answers used here differ, so it does no harm now. I leave it alone, because clearing the list before each code would change what the check means, and this work is only about its shape. A future test that refuses two codes in a row would have to deal with it.

No new case is needed, since the existing method exercises all three helpers: both coupon answers go through `inNowBasket` and `applyCoupon`, and the toggle in the order steps goes through `lastNode`. What has to be confirmed is that the method still passes, and that altering either expected message makes it fail. The helpers are private, so nothing outside the class can depend on the new signature of `applyCoupon`.

@@ -1,5 +1,6 @@
 package com.evmerel.now.basket.cart
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,31 +43,45 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
-    private fun applyCoupon(code: String) {
+    /** The messages of the host's alerts, gathered while [inNowBasket] runs its block. */
+    private val alerts = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The last node that [matcher] finds in the unmerged tree. */
+    private fun lastNode(matcher: SemanticsMatcher) = app.compose.onAllNodes(matcher, true).onLast()
+
+    /** Opens the Now basket and runs [block] there, gathering the host's alerts in [alerts] until it ends. */
+    private fun inNowBasket(block: () -> Unit) {
+        val now = app.openNowBasket()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        now.onActivity { activity ->
+            collector.launch(start = CoroutineStart.UNDISPATCHED) {
+                (activity as MainActivityNow).navigationAndEffectService.viewEffect.collect { effect ->
+                    (effect as? ViewEffect.ShowAlert)?.let { alert -> alerts += alert.message }
+                }
+            }
+        }
+        try {
+            block()
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /** Enters [code] in the discount sheet and waits for the alert that reads [answer]. */
+    private fun applyCoupon(code: String, answer: String) {
         app.await("İndirim Kodu Kullan").performClick()
         app.await("UYGULA")
-        app.compose.onAllNodes(hasSetTextAction(), true).onLast().performTextInput(code)
-        app.compose.onAllNodes(hasText("UYGULA"), true).onLast().performClick()
+        lastNode(hasSetTextAction()).performTextInput(code)
+        lastNode(hasText("UYGULA")).performClick()
+        app.awaitThat { alerts.contains(answer) }
     }
 
     @Test fun anUnknownCouponIsRefusedAndAKnownOneIsApplied() {
-        val now = app.openNowBasket()
-        val alerts = Collections.synchronizedList(mutableListOf<String>())
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        now.onActivity { activity ->
-            collector.launch(start = CoroutineStart.UNDISPATCHED) {
-                (activity as MainActivityNow).navigationAndEffectService.viewEffect.collect { (it as? ViewEffect.ShowAlert)?.let { alert -> alerts += alert.message } }
-            }
-        }
-        try {
-            applyCoupon("YOKBOYLE")
-            app.awaitThat { alerts.contains("Kupon kodu geçersiz.") }
+        inNowBasket {
+            applyCoupon("YOKBOYLE", "Kupon kodu geçersiz.")
             // HOSGELDIN10: its success alert reads the answer's message, and the coupon row shows what it takes off,
             // 10 % of 1799.80 (the campaign prices' 600.00 not counted)
-            applyCoupon("HOSGELDIN10")
-            app.awaitThat { alerts.contains("HOSGELDIN10 kuponu uygulandı: sepette %10 indirim.") }
-        } finally {
-            collector.cancel()
+            applyCoupon("HOSGELDIN10", "HOSGELDIN10 kuponu uygulandı: sepette %10 indirim.")
         }
         app.await("Kazancın: 179.98 TL")
         // the total to pay: 1799.80 less the coupon's 179.98
@@ -76,7 +91,7 @@
         app.tap("Sepeti Onayla")
         app.await("Randevulu teslimat:", substring = true)
         app.tap("Kapıda Kartla Öde")
-        app.compose.onAllNodes(isToggleable(), true).onLast().performClick()
+        lastNode(isToggleable()).performClick()
         app.tap("Siparişe Devam Et")
         app.tap("Siparişi Onayla")
         app.await("Siparişin alındı")
